Whether a runtime block gets a fallback `return null` is decided by pattern-matching the text after the last "return" or "throw ". That guess is often wrong, and a wrong guess makes the generated class fail to compile. Blocks such as `int returnCount = 2;`, `if (params.length == 0) return 0;`, `return 3; // done` or `while (true) { return 5; }` are all rejected today, although each is a legal block. Any block that compiles as a method body should be accepted. When it falls through, it should return null, and blocks that work today should behave exactly as before.

The generated invoke method must return an Object, but the block may not produce one. The source generator therefore has to decide whether to append `return null;`. There are two ways to get this wrong. If the block can fall through and nothing is appended, javac reports a missing return statement. If the block cannot fall through and `return null;` is appended, javac reports an unreachable statement. Both errors appear when the RuntimeBlock constructor compiles the class. The current code guesses with two regular expressions on the raw text.

The return check takes `block.lastIndexOf("return")` and tests the rest of the string against `^return\s*[^;]+;\s*$`. Because of `\s*`, the keyword does not need any whitespace after it, and the index search ignores word boundaries. For `int returnCount = 2;` the index is 4, and the tail is `returnCount = 2;`. That tail matches, with `[^;]+` consuming `Count = 2`, so hasntReturn is false. lastThrowIndex is -1, so hasntThrow is true. The condition `hasntReturn && hasntThrow` is false and nothing is appended, and javac rejects the method for a missing return.

The check also looks only at the last statement's text, not at its control flow. For `if (params.length == 0) return 0;` the tail `return 0;` matches and no fallback is added. The if can complete normally, so this is again a missing return. The opposite error happens whenever the regex fails on a block that always returns. `return 3; // done` fails because of the comment after the semicolon. `while (true) { return 5; }` fails because of the closing brace. In both cases `return null;` is appended after a statement that cannot complete normally, and javac reports it as unreachable. The throw check has the same kind of blind spot. It needs `throw new Name(...)` with no nested parentheses, so `throw ex;` or `throw new IllegalStateException(String.valueOf(x));` at the end of a block also leads to an unreachable fallback.

A better regex will not fix this. The real question is whether the block can complete normally, and only a Java parser with the reachability rules can answer it. I could write a tail scanner that strips comments and string literals and finds the last top-level statement. It would still have to model if/else chains, switch, try/finally, labelled loops and `while (true)` to match javac exactly. Any gap in that model brings back one of the two errors.

A better way is to let javac settle it, by generating code that is valid whatever the block's control flow. The reachability rules in the language specification treat an `if` statement as able to complete normally regardless of its condition. This special case exists so that `if (DEBUG)` style code compiles. If the block is wrapped in `if (true) { ... }` and `return null;` always follows, the fallback is never unreachable, because the if counts as completing normally. It is also never missing, because it is always there. The method always compiles when the block is a legal sequence of statements, and the generator does not need to read the block at all.

Runtime behaviour stays the same for everything that works today. If the old heuristic appended `return null;` and the code compiled, the block can fall through, and under the new shape it still falls through to `return null;`. If the heuristic appended nothing and the code compiled, javac had proved the block cannot complete normally. It always returns or throws, so the new fallback can never run. The example that computes a square still returns its product. The test that runs `int x = 1;` still gets null, because the block falls through the if and reaches `return null;`.

Wrapping the block in braces puts its local variables in an inner scope. Nothing after the closing brace reads them, so this is harmless. `params` is declared before the if and is still visible inside the block. The block is still followed by an end-of-line before the closing brace. A block that ends in a `//` comment, which already ended the line under the old shape, therefore cannot swallow the `}`. Local class declarations, labelled statements and try statements inside the block are all legal in a nested block.

The old code appended `return null;` via `level().append` with no eol, and then called `eol()` once before `toString()`. I keep that ending unchanged and add two lines before it: `level().append("if (true) {").eol()` and `level().append("}").eol()`, around the existing `level().append(block).eol()`. The block is not re-indented inside the braces. Splitting and re-indenting its lines is cosmetic, and it would risk changing the contents of multi-line string literals. The line that binds `params` stays outside the if, where it is now.

The two heuristic variables, both index searches and the two worked-example comments go away. Those comments described matching behaviour that no longer exists. The comment that said a default return is added only when neither check matched is now false too. One new comment replaces them all, explaining the `if (true)` shape and why the trailing `return null;` is always safe. The class-level header said the method body adds return null "unless the block ends in a recognized return or throw". That also becomes false, so I reword it to describe the wrapper and the unconditional fallback. Everything else in the header stays as written: the try/catch, the rethrow as InvocationTargetException, and the compile-once constructor.

Some cases now compile that did not before, and they deserve attention in tests. With `if (params.length == 0) return 0;`, invoking with no arguments yields the Integer 0, and invoking with one argument yields null. `int returnCount = 2;` now compiles and returns null. `return 3; // done` returns 3. `while (true) { return 5; }` returns 5. `RuntimeException ex = new RuntimeException(); throw ex;` compiles, and invoke throws InvocationTargetException with ex as its cause. `throw new IllegalStateException(String.valueOf(1));` behaves the same way with the nested call. An if/else whose branches both return, such as `if (params.length == 0) return 1; else return 2;`, compiled before and must still return 1 or 2. That pins down that the unconditional fallback does not break blocks that already worked.

Two failures should stay failures. A block that really is not a statement sequence, such as a bare expression with no semicolon, must still fail in the constructor, as before. A block that lets a checked exception escape is still caught by the surrounding try/catch. Only the bare-expression case is worth a regression test, to show that the wrapper does not hide genuine syntax errors.

Overall, callers see only a widening. The constructor signature and invoke are unchanged, every block that worked before gives the same result, and many legal blocks that were rejected now compile.

@@ -1,8 +1,10 @@
 /*
  * Compiles a string of Java statements into a generated class that implements BlockWrapper, and
  * runs it through invoke. BlockSourceDef builds the source once, in its constructor. The source
- * has a single invoke method whose body binds the arguments to params, adds the block and, unless
- * the block ends in a recognized return or throw, adds return null. A try/catch wraps the body and
+ * has a single invoke method whose body binds the arguments to params, puts the block inside an
+ * if (true) statement and always follows it with return null. The compiler treats such an if as
+ * able to complete normally, so the fallback return is never rejected as unreachable, whatever the
+ * block ends with, and it only runs when the block itself falls through. A try/catch wraps the body and
  * rethrows any exception as InvocationTargetException. The RuntimeBlock constructor compiles that
  * source and creates one instance, and invoke delegates to it.
  */
@@ -46,25 +48,18 @@
                             // Exposes the generated method's first parameter, the varargs array,
                             // to the block as the local params.
                             level().append("final Object[] params = param0;").eol();
+                            // The block goes inside "if (true) { ... }". The reachability rules
+                            // treat an if statement as able to complete normally whatever its
+                            // condition, so the "return null;" that follows is never reported as
+                            // unreachable, even when the block ends in a return or throw, an
+                            // if/else whose branches all return, or a loop that never exits. It
+                            // only runs when the block falls through, so blocks that produce no
+                            // value still return an Object. The eol after the block keeps a
+                            // trailing line comment from swallowing the closing brace.
+                            level().append("if (true) {").eol();
                             level().append(block).eol();
-
-                            // A trailing return or throw statement makes the default "return null;" unreachable
-                            int lastThrowIndex = block.lastIndexOf("throw ");
-                            // Example: for "x++; throw new IllegalStateException(\"bad\");" the
-                            // tail from the last "throw " matches, so hasntThrow is false.
-                            boolean hasntThrow = -1 == lastThrowIndex ||
-                                                 !block.substring(lastThrowIndex).trim().matches("^throw\\s+new\\s+\\w+\\s*\\([^\\)]*\\)\\s*;\\s*$");
-
-                            int lastReturnIndex = block.lastIndexOf("return");
-                            // Example: for "int a = 1; return a + 1;" the tail "return a + 1;"
-                            // matches, so hasntReturn is false and no default return is added.
-                            boolean hasntReturn = -1 == lastReturnIndex ||
-                                                  !block.substring(lastReturnIndex).trim().matches("^return\\s*[^;]+;\\s*$");
-
-                            // A default return is added only when neither check matched, so blocks
-                            // that produce no value still return an Object.
-                            if (hasntReturn && hasntThrow)
-                                level().append("return null;");
+                            level().append("}").eol();
+                            level().append("return null;");
 
                             eol();
 
